When the friends list is refilled, whether on first display, after pull-to-refresh or after a follow change, the contacts are copied in whatever order the contacts store returns them and are never sorted again. Letter section headers then repeat or split, and the side bar index no longer matches the rows. Every refill should produce the same alphabetical order that the first display gets.

The fragment keeps one backing list, friendList, that the adapter holds on to. Sorting happens only in getPersonList, which calls onSortList and so ContactUtils.sortContacts on friendList. The base class probably calls getPersonList once, when it sets up the adapter. After that, friendList is rebuilt in two places. bindViews does it synchronously during initPersonList, and onEventMainThread does it when the friends-list success action arrives. Both clear the list, addAll from ContactsListUtil.getInstance().getFriendData() and go straight on to updateSideBar and updateFooter. Neither sorts. So the rows end up in the store's order, and that order is probably not alphabetical.

This matters because bindSectionHeader decides whether to show a letter by comparing each row's top character with the previous row's. Take getFriendData returning Bob, Alice, Amy. Today the rows stay in that order. Bob gets header B at position 0, Alice gets A because A differs from B, and Amy gets none. If the data later arrives as Alice, Bob, Amy, the A header appears twice. Once the list is sorted, it reads Alice, Amy, Bob, and the headers are A, none and B, as the comment on bindSectionHeader describes. The side bar index, which updateSideBar probably rebuilds from friendList, also only works for jumping to rows if the rows are grouped by letter.

The code already offers the right tool. onSortList sorts friendList with ContactUtils regardless of its argument, and getPersonList uses it. I considered sorting inside updateSideBar, but that method is defined elsewhere and is also called from the follow callbacks, where friendList has not changed. Re-sorting there would be noise. The real gap is that the list is reordered only where it is first handed out and not where it is refilled. So I am pulling the clear, addAll and sort into one private helper, reloadFriendList, and calling it from both refill sites. The two copies of the refill logic cannot drift apart again, and the list stays the same instance the adapter was given.

The order of calls stays the same everywhere else. onEventMainThread still finishes the refresh spinner first, then reloads, then runs updateSideBar and updateFooter. bindViews still finishes the refresh, reloads, updates the side bar and footer, and calls upDataFriendEmpty. updateFooter only looks at friendList.size(), so sorting does not change whether the recommendation footer appears. The comment in onEventMainThread has to mention that the list is re-sorted as well as refilled. getPersonList keeps its own sort, so the first hand-off is unchanged.

A test should feed getFriendData an unsorted list such as Bob, Alice, Amy and post the friends-list success action. It should then assert that friendList reads Alice, Amy, Bob and that the section headers come out as A, none and B. A second case should check that the same ordering holds straight after initPersonList, through bindViews, with no refresh involved.

@@ -145,10 +145,9 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
-            // Refills the shared list before updateSideBar and updateFooter, because both read
-            // friendList.
-            friendList.clear();
-            friendList.addAll(ContactsListUtil.getInstance().getFriendData());
+            // Refills and re-sorts the shared list before updateSideBar and updateFooter, because
+            // both read friendList and the section headers rely on its order.
+            reloadFriendList();
             updateSideBar();
             updateFooter();
         }
@@ -248,12 +247,22 @@
     private void bindViews() {
         refreshLayout.finishRefresh();
 
+        reloadFriendList();
+        updateSideBar();
+        updateFooter();
+
+        ContactsListUtil.getInstance().upDataFriendEmpty();
+    }
+
+    /**
+     * Refills friendList in place from ContactsListUtil and sorts it with ContactUtils, so every
+     * refill keeps the letter order that bindSectionHeader and the side bar rely on, just as
+     * getPersonList does for the first hand-off to the adapter.
+     */
+    private void reloadFriendList() {
         friendList.clear();
         friendList.addAll(ContactsListUtil.getInstance().getFriendData());
-        updateSideBar();
-        updateFooter();
-
-        ContactsListUtil.getInstance().upDataFriendEmpty();
+        onSortList(friendList);
     }
 
     /**
